The photo frame widget is meant to walk through a folder of pictures, but each request picks a picture completely at random from the whole folder. With a small folder the same picture often shows twice in a row, and some pictures may not appear for a long time while others keep coming back. The slideshow should instead show every picture in the folder once, in a shuffled order, before any picture repeats. When a new round starts, it should not open with the picture that closed the previous round. Empty folders and single-picture folders should behave as they do now.

Right now `getPath` looks up the cursor stored for the widget, moves to the first row, reads `getCount()` and, when the count is above zero, calls `random.nextInt(cnt)` and moves the cursor to that position to read the `DATA` column. Every call is an independent draw with replacement. Nothing records which positions have already been shown, so the slideshow has no memory from one call to the next. That is the whole cause of the problem. With `cnt` equal to 3 the chance that a call repeats the previous picture is one in three, and a sequence like 2, 2, 0, 2 is entirely possible.

There is also a second copy of that same picking code in the branch that rebuilds the cursor from the folder stored through `Global` after the in-memory map was lost. The two copies are identical apart from comments and indentation. The new ordering has to apply to both paths, so the natural move is to pull the picking out into one private helper, `nextPath`, that takes the cursor and the widget id and returns the path. Both branches then only assign its result to `ret` and return it as they already do.

For the ordering itself I keep, per widget, a shuffled array of cursor positions and the index of the next one to hand out. Two static maps next to `imageMap` hold them: `orderMap` from widget id to `int[]`, and `orderIndexMap` from widget id to the next index. Each call takes `order[index]`, moves the cursor there, and stores `index + 1`. When the index runs past the end of the array, the helper builds a fresh shuffle and starts again at zero. That gives exactly "every picture once per round".

I considered a simpler alternative that the code nearly invites: remember only the last position and redraw if `random.nextInt` hits it again. That removes back-to-back repeats, but it still lets some pictures go unseen for a long time in a large folder. The shuffle is only slightly more code and fully meets the request, so I go with that. Storing a `HashSet` of shown positions and redrawing until an unseen one comes up would also work, but it degrades as the set fills. A precomputed permutation costs one pass per round.

The shuffle is a plain Fisher–Yates over `0..cnt-1` using the existing `random` instance, which is already seeded from the clock. Reusing it keeps the behaviour consistent with the rest of the class. A new `createOrder(cnt, last)` does this. Afterwards, if `cnt` is above one and the first entry equals `last`, the position the previous round ended on, it swaps that entry with a randomly chosen entry from 1 to `cnt - 1`. That keeps the round boundary from producing a visible repeat. With one picture there is nothing to swap, and the check is skipped because `cnt > 1` fails.

The helper must rebuild the order not only when a round is exhausted but also when it has never been built. It also rebuilds when the stored array's length no longer matches `getCount()`, for example if a cursor for the widget was replaced without the old order being cleared. So the condition is: order is null, or its length differs from `cnt`, or the index is null, or the index is at or past the end. In the rebuild case `last` is taken as `order[index - 1]` when there was a previous order and its index is between 1 and its length. Otherwise it is -1, which never matches a real position. If the old array came from a different count, `last` may be a position that no longer exists. That is harmless because it is only compared, never used to move the cursor.

The count-zero case keeps its current meaning. The helper still calls `moveToFirst()` and `getCount()` first, and returns null when the count is 0 without touching either map. So a query that matched no images still gives null, exactly as the comment on that check says. The `randomValue < 0` guard disappears because positions now come from the array, which only holds values from 0 to `cnt - 1`.

Thread safety follows the existing pattern. `imageMap` is always accessed inside `synchronized(imageMap)`, so the helper reads and updates the two order maps inside the same lock. Moving the cursor and reading the string happen outside the lock, as they do today. I don't add a separate lock object, since one monitor for all three maps avoids ordering questions.

Cleanup has to go with the cursor's lifetime. `removePaths` closes the cursor, removes it from `imageMap` and calls `Global.removeSlideshowFilepath` inside its `containsKey` check. I remove the widget's entries from `orderMap` and `orderIndexMap` in that same block. Because `setPath` starts by calling `removePaths`, choosing a new folder starts a new round from scratch, and a removed widget leaves no stale order behind. The order maps are only ever filled for a widget that has a cursor, so tying their removal to the cursor's presence is enough. The existing comment about nothing being closed when no cursor is mapped stays true.

Nothing about stored data changes. The folder path still goes through `Global` exactly as before, and the order lives only in memory. After the process dies and `getPath` rebuilds the cursor from the stored folder, the slideshow simply starts a new shuffled round. That matches the current behaviour of losing in-memory state. The `getPath(Context, int, int)` signature, `setPath` and `removePaths` all stay the same. The slideshow service's call with `getApplicationContext()`, the widget id and `mode` compiles and still receives a path string or null. Only the sequence of paths it gets differs, and that is the requested change. `mode` stays unused as it is today.

Two examples make the difference concrete. Take a folder whose cursor has three rows. Today four calls could return the paths at positions 1, 1, 2, 1, and position 0 might never show. With the new code the first call builds a shuffle such as [2, 0, 1], and the first three calls return positions 2, 0, 1. The fourth call finds the index at 3, equal to the length, takes `last` as 1 and reshuffles. If the new shuffle starts with 1, the first slot is swapped with slot 1 or 2, so the fourth picture is 2 or 0, never 1 again. For a folder with a single image, both old and new code always return position 0, because `nextInt(1)` is 0 and the order is just [0].

The file's header comment says `getPath` returns a random image path, and it needs to be updated. It now describes a shuffled order that visits every image once before repeating, and it notes that `removePaths` also forgets that order. The dropped comments inside the old picking code go away with the code they described, and the helpers get short comments in the file's style.

A test should pin down a few things. For a cursor of count n, n consecutive calls return n distinct positions. Call n + 1 never repeats call n when n is greater than 1. A count of 0 returns null and leaves no order entry. A count of 1 keeps returning the same path. Calling `setPath` again, which calls `removePaths`, resets the round, so the next n calls are again distinct.

@@ -1,10 +1,11 @@
 /*
- * Keeps one MediaStore image cursor per widget id in a static map and returns a random image path
- * from it on each request. setPath closes any earlier cursor, queries SDCardUtil for the folder
+ * Keeps one MediaStore image cursor per widget id in a static map and returns image paths from it
+ * in a shuffled order: every image is returned once before any image repeats, and a new round does
+ * not start with the image that ended the previous one. setPath closes any earlier cursor, queries SDCardUtil for the folder
  * (or the storage root when the folder is empty), stores the cursor and records the folder through
  * Global. When the map has no cursor, getPath rebuilds one from that recorded folder, which covers
- * a new process after the in-memory map was lost. removePaths closes the cursor and deletes the
- * recorded folder together.
+ * a new process after the in-memory map was lost. removePaths closes the cursor, forgets the
+ * shuffled order and deletes the recorded folder together.
  */
 package jp.melvono.yhdev.photoframewidget;
 
@@ -28,6 +29,12 @@
 	/** 画像ファイルパス */
 	private static final HashMap<Integer, Cursor> imageMap = new HashMap<Integer, Cursor>();
 	
+	/** 表示順(カーソル位置をシャッフルしたもの) */
+	private static final HashMap<Integer, int[]> orderMap = new HashMap<Integer, int[]>();
+	
+	/** 表示順の次の位置 */
+	private static final HashMap<Integer, Integer> orderIndexMap = new HashMap<Integer, Integer>();
+	
 	/**
 	 * ウィジェットIDに連動した画像ファイルパスを取得する
 	 * 取得されていない場合はnullが返る
@@ -43,24 +50,8 @@
 		}
 
 		if (c != null){
-			c.moveToFirst();
-			String ret = null;
-			// 画像カーソルが残っている
-			int cnt = c.getCount();
-			// A query that matched no images gives a count of 0, and null is returned.
-			if (cnt == 0)
-				ret = null;		// もう画像カーソルは残っていない
-			else {
-				// 画像カーソルの位置をランダムに決める
-				int randomValue = random.nextInt(cnt);
-				if (randomValue < 0)
-					randomValue = 0;
-				
-				c.moveToPosition(randomValue);
-				// The DATA column holds the image's file path; getColumnIndexOrThrow throws
-				// IllegalArgumentException if the cursor lacks it.
-				ret = c.getString(c.getColumnIndexOrThrow(Images.Media.DATA));
-			}
+			// 表示順に従って次の画像を取得する
+			String ret = nextPath(c, widgetID);
 			
 			return ret;
 		}
@@ -78,18 +69,7 @@
 					c = imageMap.get(widgetID);
 				}
 				if (c != null){
-					c.moveToFirst();
-					String ret = null;
-					int cnt = c.getCount();
-					if (cnt == 0)
-						ret = null;
-					else {
-						int randomValue = random.nextInt(cnt);
-						if (randomValue < 0)
-							randomValue = 0;
-						c.moveToPosition(randomValue);
-						ret = c.getString(c.getColumnIndexOrThrow(Images.Media.DATA));
-					}
+					String ret = nextPath(c, widgetID);
 					
 					return ret;
 				}
@@ -143,10 +123,82 @@
 					c.close();
 				imageMap.remove(widgetID);
 				
+				// 表示順も破棄する
+				orderMap.remove(widgetID);
+				orderIndexMap.remove(widgetID);
+				
 				// 保存しておいたフォルダパスを削除しておく
 				Global.removeSlideshowFilepath(con, widgetID);
 			}
 		}
 	}
+	
+	/**
+	 * カーソルから次に表示する画像ファイルパスを取得する。
+	 * 全ての画像を一巡するまで同じ画像は返さない。
+	 * 画像が無い場合はnullが返る
+	 * @param c
+	 * @param widgetID
+	 * @return
+	 */
+	private static String nextPath(Cursor c, int widgetID){
+		c.moveToFirst();
+		// A query that matched no images gives a count of 0, and null is returned.
+		int cnt = c.getCount();
+		if (cnt == 0)
+			return null;		// もう画像カーソルは残っていない
+		
+		int position;
+		synchronized(imageMap){
+			int[] order = orderMap.get(widgetID);
+			Integer index = orderIndexMap.get(widgetID);
+			if (order == null || order.length != cnt || index == null || index >= order.length){
+				// 一巡した、もしくは表示順が無いので作り直す
+				int last = -1;
+				if (order != null && index != null && index > 0 && index <= order.length)
+					last = order[index - 1];
+				order = createOrder(cnt, last);
+				index = 0;
+				orderMap.put(widgetID, order);
+			}
+			position = order[index];
+			orderIndexMap.put(widgetID, index + 1);
+		}
+		
+		c.moveToPosition(position);
+		// The DATA column holds the image's file path; getColumnIndexOrThrow throws
+		// IllegalArgumentException if the cursor lacks it.
+		return c.getString(c.getColumnIndexOrThrow(Images.Media.DATA));
+	}
+	
+	/**
+	 * カーソル位置をシャッフルした表示順を生成する
+	 * @param cnt 画像数
+	 * @param last 前の一巡で最後に表示した位置(無い場合は-1)
+	 * @return
+	 */
+	private static int[] createOrder(int cnt, int last){
+		int[] order = new int[cnt];
+		for (int i = 0; i < cnt; i++)
+			order[i] = i;
+		
+		// 画像カーソルの位置をランダムに並べ替える
+		for (int i = cnt - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		// 前の一巡の最後と同じ画像が続かないようにする
+		if (cnt > 1 && order[0] == last){
+			int j = 1 + random.nextInt(cnt - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		
+		return order;
+	}
 
 }
